Color strings in the "#RRGGBB" form, the way colors are usually written in style sheets and copied from colour pickers, are not understood today: "#FF0000" is rejected and gives no color at all. There is also no way to give a hex color with transparency, since the eight-digit forms fail as well. readColor should accept a leading "#" followed by three, four, six or eight hex digits (RGB, RGBA, RRGGBB, RRGGBBAA), with the short forms meaning doubled digits. All formats it reads today must give exactly what they give now.

Today readColor strips every "color:" from the text, trims it and splits it on ";". Three or more parts are read as decimal components. One part is first tried as a decimal integer and, if that throws NumberFormatException, as a hex integer after an optional lowercase "0x" at index 0 is cut off. Two parts give null silently. Anything that fails both integer parses ends in a trace message and a null result.

A string like "#FF0000" falls into the one-part branch. new Integer("#FF0000") throws, the "0x" check does not match, so hex stays "#FF0000", and Integer.parseInt("#FF0000", 16) throws again because '#' is not a hex digit. The trace says the color is neither Integer, Hex nor R;G;B, and the caller gets null. That is the gap: the most common written form of a hex color is the one notation that is not read.

The second gap is transparency in hex. The existing hex path feeds the parsed value to new Color(int), which is always opaque and only uses the low 24 bits. An eight-digit value such as "0x80FF0000" overflows Integer.parseInt and gives null, and "0x7FFFFFFF" parses but its top byte is thrown away. So the only way to get alpha today is the "R;G;B;A" form.

I do not want to change the meaning of the "0x" path to fix this. Any value that already parses there must keep giving the same opaque color, and reading the top byte of an eight-digit "0x" value as alpha would alter results for inputs that work today. A "#" prefix, on the other hand, never reads successfully now, so giving it a meaning cannot change the outcome of any input that currently yields a color. That makes "#" the safe place for the new notation.

For the digit layout behind "#" I follow the style-sheet convention rather than Java's ARGB packing: six digits are RRGGBB, eight are RRGGBBAA with alpha last, and the short forms RGB and RGBA double each digit, so "F00" means "FF0000". People who write "#" colors almost always copy them from that world, and putting alpha first there would be a trap. Six-digit input stays opaque with alpha 255, which matches what the "0x" form gives for the same digits, so "#FF0000" and "0xFF0000" yield equal colors.

The check belongs in the catch block of the one-part branch, before the "0x" handling. A leading '#' can never parse as a decimal integer, so trying decimal first costs nothing and keeps the order of the other paths. I add a HASH_PREFIX constant next to COLOR_PREFIX and, when colors[0] starts with it, hand the remaining digits to a new private helper, readHashColor; otherwise the existing "0x" code runs unchanged, only indented one level into an else. Keeping the new parsing in its own method leaves readColor readable and keeps the short-form expansion out of the middle of nested try blocks.

Inside readHashColor I first expand a three- or four-digit string by doubling each character, then require exactly six or eight characters, and then check every character with Character.digit(ch, 16) before parsing anything. That check matters: Integer.parseInt accepts a leading sign, so a pair like "-F" would parse to -15, and new Color would then throw an IllegalArgumentException that nothing in this branch catches. Validating the characters up front means each two-digit group is in 0 to 255, the Color constructor cannot throw, and no try block is needed. A wrong length traces a message naming the allowed digit counts; a bad character traces the existing "neither given as Integer, Hex or R;G;B value" text, and both return null as every other unreadable input does.

Two examples. "#FF0000" today gives null with the trace message; afterwards it gives Color(255, 0, 0, 255). "color: #0055808C" today also gives null; afterwards the prefix is removed, the text is trimmed to "#0055808C", and the result is Color(0, 85, 128, 140). The short form "#F008" expands to "FF000088" and gives Color(255, 0, 0, 136).

Edge cases: "#" alone leaves an empty digit string, which fails the length check and returns null. "##FF0000" fails the length check, since seven characters follow the first '#'. "#FF00000" with seven digits fails the length check. Uppercase digits and lowercase digits are both accepted, since Character.digit handles either. Surrounding blanks are already removed by the trim before the split, and the "#" form inside a three-part string such as "#FF;0;0" still goes to the component branch and fails there as before, which is fine.

Nothing else in the class needs to change. The palette constants are untouched, so every color the UI panels, the text selector and the XML code take from this class stays exactly the same. The decimal, "0x", bare hex and "R;G;B(;A)" paths keep their code and their messages; only the comments that list the accepted formats need updating, namely the header of the class and the note before the split that says a single part means a single integer.

A test should pin down the four "#" lengths with known values, including that six digits give alpha 255 and that the eight-digit form puts alpha last. It should check that "#", "#12345", "#GG0000" and "#-F0000" all return null without throwing, and that "#FF0000" equals the result of "0xFF0000". Alongside that, a few existing inputs such as "0xFF0000", "100000" and "10;20;30" should be asserted to give the same colors as before, so the reordering into the else cannot slip.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed palette of AWT colors and parses color strings from text. Each background color
  * reuses the RGB of its border color with alpha 32. readColor accepts "R;G;B", "R;G;B;A", a
- * decimal integer, or a hex integer with an optional "0x" prefix, and returns null for any text it
- * cannot read.
+ * decimal integer, a hex integer with an optional "0x" prefix, or a "#" hex color in the forms
+ * RGB, RGBA, RRGGBB or RRGGBBAA, and returns null for any text it cannot read.
  */
 package de.torlalor.invoice.util;
 
@@ -38,6 +38,11 @@
      */
     private static final String COLOR_PREFIX = "color:";
 
+    /**
+     * Marks the CSS-style hex notation; only recognised at the start of a single-part color.
+     */
+    private static final String HASH_PREFIX = "#";
+
     // Background colors: the border colors with transparency.
     public static final Color COLOR_SEPA_RECEIVER_BACKGROUND = new Color(ColorUtil.COLOR_SEPA_RECEIVER_BORDER.getRed(),
             ColorUtil.COLOR_SEPA_RECEIVER_BORDER.getGreen(), ColorUtil.COLOR_SEPA_RECEIVER_BORDER.getBlue(), 32);
@@ -62,7 +67,7 @@
         color = color.trim();
 
         // The number of parts picks the format: three or more means components, one means a single
-        // integer, and two gives null without a trace message.
+        // integer or a "#" hex color, and two gives null without a trace message.
         String colors[] = color.split(";");
         if (colors.length >= 3) {
             int red, green, blue, alpha;
@@ -94,22 +99,66 @@
                 // always opaque.
                 c = new Color(new Integer(colors[0]).intValue());
             } catch (NumberFormatException e) {
-                int start = 2;
-                String hex = colors[0];
-                // Only a lowercase "0x" at index 0 is stripped; "0xFF0000" becomes "FF0000" and
-                // parses to full red.
-                if (colors[0].indexOf("0x") == 0) {
-                    hex = (colors[0]).substring(start);
-                }
-                try {
-                    c = new Color(Integer.parseInt(hex, 16));
-                } catch (NumberFormatException ex) {
-                    JCibTrace
-                        .traceln(
-                            "ColorUtil.readColor: Color is neither given as Integer, Hex or R;G;B value -> Using default color.");
+                // A leading "#" selects the CSS-style notation, where eight digits carry alpha
+                // last; "#FF0000" gives the same opaque red as "0xFF0000".
+                if (colors[0].indexOf(HASH_PREFIX) == 0) {
+                    c = readHashColor(colors[0].substring(HASH_PREFIX.length()));
+                } else {
+                    int start = 2;
+                    String hex = colors[0];
+                    // Only a lowercase "0x" at index 0 is stripped; "0xFF0000" becomes "FF0000" and
+                    // parses to full red.
+                    if (colors[0].indexOf("0x") == 0) {
+                        hex = (colors[0]).substring(start);
+                    }
+                    try {
+                        c = new Color(Integer.parseInt(hex, 16));
+                    } catch (NumberFormatException ex) {
+                        JCibTrace
+                            .traceln(
+                                "ColorUtil.readColor: Color is neither given as Integer, Hex or R;G;B value -> Using default color.");
+                    }
                 }
             }
         }
         return c;
     }
+
+    /**
+     * Reads the digits that follow a leading "#". Six digits are RRGGBB and give an opaque color,
+     * eight digits are RRGGBBAA with alpha last, and three or four digits are the short forms RGB
+     * and RGBA in which each digit is doubled, so "F00" means "FF0000". Returns null for any other
+     * length or for a character that is not a hex digit.
+     */
+    private static Color readHashColor(String digits) {
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            JCibTrace.traceln(
+                "ColorUtil.readColor: Hex color after '#' must have 3, 4, 6 or 8 digits -> Using default color.");
+            return null;
+        }
+        // Checked up front because Integer.parseInt would accept a sign such as "-F" and the Color
+        // constructor would then reject the negative component.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                JCibTrace.traceln(
+                    "ColorUtil.readColor: Color is neither given as Integer, Hex or R;G;B value -> Using default color.");
+                return null;
+            }
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        int alpha = 255;
+        if (digits.length() == 8) {
+            alpha = Integer.parseInt(digits.substring(6, 8), 16);
+        }
+        return new Color(red, green, blue, alpha);
+    }
 }
